The current product, the liked list and the recent list are carried exactly as supplied, so one product can appear in all three. A comparison may then offer the current product against itself or list an item twice. Callers should be able to ask for a model where each product appears once, deciding themselves what identifies a product. Models for which nobody asks this must stay unchanged.

The model holds `currentProduct`, `likeProductList` and `recentProductList` as three independent constructor values, and nothing relates one to another. Overlap is likely in practice: a product that is open now has probably just entered the recent list, and a liked product has often been viewed recently. The detail view model builds this object and publishes it through an event that opens a compare bottom sheet, so any repetition in the source data probably travels all the way to that sheet.

I want the operation on the model itself, because this is the one place where all three sources are together. Cleaning each list separately would not be enough, since a plain `distinct()` on the recent list knows nothing about the current product or the liked list. Doing it in the constructor or while writing to the `Parcel` would silently change what existing callers get, so it has to be a separate function that returns a new model. `copy` suits this, because `membershipCheckModel` and `currentProduct` pass through as they are.

The harder question is what makes two products the same. Relying on `CompareProductModel` equality is fragile: two records of one product could differ in some display value and would then count as different products. I therefore let the caller pass `keyOf`, which returns the identifying value. One set of seen keys starts with the key of the current product, then the liked list is filtered, then the recent list. `filter` on a `List` runs immediately, so every liked key is in the set before the first recent item is tested. That gives a clear precedence: current, then liked, then recent.

Take a current product with key A, liked keys A, B, C and recent keys C, A, D. Today the model carries exactly those lists, so A appears three times and C twice. With the new function the liked list becomes B, C and the recent list becomes D. If the current product is A and both lists hold only A, both lists come back empty, which is a legitimate result that the caller has to be ready to display. Lists without overlap keep all their items in the same order.

A null key is treated like any other value, so two products whose key is null count as the same one; the KDoc should say so, because a caller with incomplete data could otherwise lose items. The constructor and the parcelled fields do not change, so code that builds or receives the model today needs no adjustment. The header comment should mention the new ability. A test should pin down the A, B, C, D example, a repeat within a single list where the first occurrence stays, two empty lists, and that the model on which the function is called keeps its own lists intact.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order.
  * CompareProductListCreator, exposed through CREATOR, reads them back in that same order. Each
  * element is delegated to the CompareProductModel and MembershipCheckModel creators.
+ *
+ * The lists are carried as supplied and may overlap. withoutRepeatedProducts gives a model in
+ * which each product appears only once.
  */
 package app.checkup.booking
 
@@ -17,6 +20,33 @@
     val recentProductList: List<CompareProductModel>,
     val membershipCheckModel: MembershipCheckModel
 ) : Parcelable {
+    /**
+     * Returns a model in which each product appears once. Products are the same when keyOf
+     * returns equal values for them; null counts as a value like any other.
+     *
+     * The current product always stays. A liked item is dropped when it repeats the current
+     * product, and a recent item is dropped when it repeats the current product or a liked item.
+     * Within one list the first occurrence stays, and the remaining items keep their order.
+     * Either list may end up empty. This model itself is not changed.
+     */
+    fun <K> withoutRepeatedProducts(
+        keyOf: (CompareProductModel) -> K
+    ): CompareProductListModel {
+        val seenKeys = hashSetOf(keyOf(currentProduct))
+        // The liked list goes first, so that its keys are taken before the recent list is
+        // checked. HashSet.add returns false for a key that is already there.
+        val uniqueLikeList = likeProductList.filter { model ->
+            seenKeys.add(keyOf(model))
+        }
+        val uniqueRecentList = recentProductList.filter { model ->
+            seenKeys.add(keyOf(model))
+        }
+        return copy(
+            likeProductList = uniqueLikeList,
+            recentProductList = uniqueRecentList
+        )
+    }
+
     /**
      * Zero: no special contents are flagged for this object.
      */
